In the swipe list's own adapter, a row's delete button removes whatever item sits at the index the row was last drawn with. If a second delete is tapped before the list redraws, such as a quick double tap or a tap on a row further down, the wrong item is removed or the app crashes with an index error. Until the rows are redrawn, only the first tap should count.

Each row's delete button in MyAdapter gets a click listener that captures the final `position` passed to getView. On a click it calls `arr.remove(position)`, then `notifyDataSetChanged()` and `lv.turnToNormal()`. The comment above that code says notifyDataSetChanged rebinds the rows so later rows get their new indexes. That is true, but the rebind does not happen right away. notifyDataSetChanged only asks for a new layout, and the rows are drawn again on a later frame. Until then, every visible row still holds the listener from its last bind, with the index it had before the removal.

This causes two failures. With arr = ["a","b"], tapping the delete on row 1 twice in quick succession runs `arr.remove(1)` on ["a","b"], leaving ["a"]. The second tap runs `arr.remove(1)` on a one-element list and throws IndexOutOfBoundsException. With ["a","b","c"], deleting row 0 and then, before the redraw, tapping the delete on the row still showing "b" runs `arr.remove(1)` on ["b","c"]. That removes "c", which the user never touched. The two placeholder entries filled in by initview are identical strings, so the wrong-item case is hard to spot on screen, but the crash is easy to reach.

I want deletes ignored from the moment one removal happens until getView runs again. Then every listener that can still be tapped was bound against the current list. A boolean field on the adapter does this. The click handler sets it right after removing an item and returns early while it is set. getView clears it at its top, because the first getView call after notifyDataSetChanged is the layout pass that rebinds all visible rows, and taps cannot interleave with that pass on the UI thread. Rows that drop out because the list got shorter are detached, so their stale listeners cannot be clicked. I also add a check that `position` is below `arr.size()` as a cheap safety net. I considered two other fixes. One looks up the item by value instead of by index, but that cannot tell the identical placeholder strings apart. The other asks the list view for the row's position at click time, but that probably also reports the old layout until the rebind. The flag is simpler and ties directly to when the listeners become valid again.

Edge cases: if the last item is deleted, getView is not called while the list is empty, so the flag stays set. No row is left to tap, though, and the next notifyDataSetChanged after data is added rebinds rows and clears it. A dropped second tap just does nothing, and the user can tap again once the list has redrawn. A single tap behaves exactly as today: one item removed, the list refreshed, and `lv.turnToNormal()` called.

The comment in the click handler needs rewording, since removal no longer relies on the index alone being fresh. A test should bind two rows, click the delete on row 1 twice without running a layout, and expect one remaining item and no exception. A second test should delete row 0 of three, then click the old row-1 listener, and expect the list to still hold the last item.

@@ -115,8 +115,15 @@
 			return position;
 		}
 
+		/**
+		 * Set after a delete until getView runs again, because until then every row's listener
+		 * still holds the index it was bound with before the removal.
+		 */
+		private boolean pendingRebind;
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
+			pendingRebind = false;
 			if(convertView==null)
 			{
 				convertView=View.inflate(context, R.layout.move_list_item, null);
@@ -132,10 +139,16 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Removes by the position bound to this row; notifyDataSetChanged rebinds the
-					// rows so later rows get their new indexes, e.g. ["a","b"] minus row 0 leaves
-					// ["b"] at row 0.
+					// Removes by the position bound to this row. notifyDataSetChanged only rebinds
+					// the rows on the next layout, so until then the other listeners hold old
+					// indexes: in ["a","b","c"] minus row 0, the row still showing "b" would
+					// remove "c". Further deletes are ignored until getView has run again.
+					if (pendingRebind || position >= arr.size())
+					{
+						return;
+					}
 					arr.remove(position);
+					pendingRebind = true;
 					notifyDataSetChanged();
 					lv.turnToNormal();
 				}
